The draw-results list always ends with a "more" row, but tapping it does nothing: the row is never bound, no listener is set on it, and the adapter can only replace the whole list. The screen therefore cannot page through older draws, and the footer stays even when nothing more exists. The footer should let the screen ask for the next page. Further taps should be ignored while that page loads. New results should land after the rows already shown without redrawing them. The screen should be able to say when no more pages exist so the footer goes away. Screens that only replace the list should behave as today.

Today the footer is hard-wired. getItemCount returns zero for a null or empty list and otherwise dataList.size() + 1. getItemViewType treats the last position, getItemCount() - 1, as type 1 and everything else as type 2. onBindViewHolder only does work for type 2, and its own comment says footer rows are not bound. So the inflated item_bt_more layout sits at the end of the list with no click listener. Nothing in the adapter lets a caller add rows except updateData, which replaces the list and calls notifyDataSetChanged.

The missing piece is paging behind that footer, which is what a "more" row implies. The screen needs a callback when the footer is tapped. It needs a way to hand the next page to the adapter so the page is inserted rather than the whole list rebuilt. It needs a way to say that the last page has been reached so the footer disappears. The fragment builds the adapter with an empty list and itself as the row callback, then calls updateData(data). That path must keep giving exactly what it gives now: after updateData with a non-empty list there are size + 1 rows, and the footer does nothing when tapped.

For the load-more callback I reuse ResultCallback, which the adapter already takes for row taps. I type it ResultCallback<Integer> and pass the number of data items already shown. A paging request usually needs an offset, and the adapter knows it at tap time. The callback is set through a setter rather than a new constructor argument, so the existing three-argument constructor and its caller stay untouched. When nobody sets it, bindMore sets no click listener on the footer. That matters because setting even a null OnClickListener on an Android view makes it clickable, which could change its pressed look.

I add two pieces of state. hasMore defaults to true, so a freshly filled list still shows its footer exactly as now. loadingMore is set by a footer tap and cleared when a page, an empty page or a new list arrives. getItemCount becomes zero for an empty list, and otherwise size + 1 while hasMore holds and size once it does not. getItemViewType stops deriving the footer from getItemCount() - 1. It asks directly whether hasMore holds and the position equals dataList.size(). With hasMore true the two tests pick the same position, since getItemCount() - 1 equals dataList.size() for a non-empty list. The plain numbers 1 and 2 become TYPE_MORE and TYPE_NUMBER with the same values, so onCreateViewHolder and onBindViewHolder read the same constants.

Take a list of 5 as the first example. Today that gives 6 rows, with positions 0 to 4 as type 2 and position 5 as type 1. After the change, with hasMore left at its default, it is the same 6 rows, the same types and the same layouts. If the screen then calls setHasMore(false), the count drops to 5, every position is TYPE_NUMBER, and notifyItemRemoved(5) takes the footer away with an animation instead of a full redraw. Calling setHasMore(true) again notifies an insertion at 5. Calling it with the value it already has only rebinds the footer, so a stuck loading state is cleared.

appendData is the core of the feature. A null or empty page only clears loadingMore and rebinds the footer at position dataList.size(), if there is a footer. That lets a failed or empty load be retried with another tap. If the current list is empty there are no rows on screen and not even a footer, so the new page becomes the list and notifyDataSetChanged is the honest notification. Otherwise I copy the current list, add the page, and notify a range insertion at the old size. Then I rebind the footer at its new position so its loading look is cleared.

Second example: 5 rows plus the footer, and a page of 3 arrives. oldSize is 5 and notifyItemRangeInserted(5, 3) is called. RecyclerView moves the footer from 5 to 8, and getItemCount now gives 9. The new rows at 5, 6 and 7 alternate backgrounds in the same way. Position 5 is odd and gets the blue ripple, 6 white, 7 blue. Rows 0 to 4 keep their positions and are not rebound. Their captured positions in the row click listeners still point at the right items, because appending never shifts earlier indices.

Why copy instead of calling addAll on dataList? The list handed to the constructor or to updateData belongs to the caller, and the fragment may well keep its own reference to it. Growing it behind the caller's back would be a surprise, and it could make the caller's data diverge from what it thinks it passed. A copy keeps the adapter's list its own once paging starts, and the cost is one array copy per page.

The footer binding lives in a small bindMore method, called from a new else branch after the existing number-row branch. That keeps the whole number-row body at its present indentation. bindMore sets the footer's alpha to 0.5 while loadingMore holds and to 1 otherwise, so a rebind always restores the normal look. The click handler returns early when a load is already running or the list is empty. Otherwise it sets loadingMore, dims the row at once so the tap is acknowledged before any rebind, and passes dataList.size() to the callback. Reading loadingMore inside the handler, rather than trusting the state at bind time, is what makes double taps harmless even when no rebind happens in between.

updateData now also resets hasMore to true and loadingMore to false before notifyDataSetChanged. Replacing the list is a refresh, and a refresh starts paging over. A stale "no more pages" or "loading" flag from the previous list would otherwise hide the footer or swallow taps on the new one. For the fragment, which only calls updateData, this keeps the footer present after every refresh, as today.

I considered keeping getItemViewType as getItemCount() - 1 == position and letting hasMore only change the count. Once the count drops to size, that test would mark the last data row as the footer and inflate the more layout over a real result, so the direct test against dataList.size() is needed. I also considered passing the load-more callback through the constructor. That breaks the existing call site for no gain, while a setter leaves it alone.

Several comments become false and need mending. The header comment still says the footer is always one extra row and that only type 2 rows are bound. The getItemCount and getItemViewType comments need the hasMore case. The onBindViewHolder comment says footers are not bound. The clickListener Javadoc says the footer sets no listener. The onCreateViewHolder comment speaks of type 1. The MoreViewHolder note can say that the whole row is the tap target, since it still keeps no child views.

Edge cases remain. A null page to appendData is treated like an empty one. setHasMore on an empty list changes the flag but notifies nothing, because no rows exist and the next updateData resets it anyway. getItemViewType is only called while getItemCount is above zero, so dataList is non-null there. A tap with the listener set but the list emptied by a concurrent updateData is ignored by the guard in the handler.

A test should pin down several things. A list of 5 with default state counts 6 and has the footer type only at 5. After setHasMore(false) it counts 5 with no footer type. appendData of 3 onto 5 counts 9 with the footer at 8, and it leaves the list passed to updateData unchanged in size. A second footer tap before any page arrives calls the load-more callback only once, with 5. updateData after setHasMore(false) brings the footer back.

@@ -1,10 +1,14 @@
 /*
- * Lists draw results in a RecyclerView with one extra "more" row appended after the data.
- * getItemCount adds one to the list size, getItemViewType marks the final position as type 1, and
- * onCreateViewHolder and onBindViewHolder pick the holder by that type; only type 2 rows are
- * bound. Data rows alternate blue and white backgrounds by position parity, show term, hash and
- * numbers, and report taps to the click callback with the row's item. updateData swaps the list
- * and redraws every row.
+ * Lists draw results in a RecyclerView with a "more" footer row appended after the data while
+ * more pages are expected. getItemCount adds one to the list size for the footer, getItemViewType
+ * marks the position right after the data as the footer type, and onCreateViewHolder and
+ * onBindViewHolder pick the holder by that type. Once the caller reports that no more pages exist
+ * the footer is dropped. Tapping the footer asks the load-more callback for the next page, passing
+ * the number of items already shown, and ignores further taps until the page arrives through
+ * appendData, which inserts the new rows before the footer. Data rows alternate blue and white
+ * backgrounds by position parity, show term, hash and numbers, and report taps to the click
+ * callback with the row's item. updateData swaps the list, resets the paging state and redraws
+ * every row.
  */
 package fall.out.app.adapter;
 
@@ -29,6 +33,9 @@
 
 public class BetNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_NUMBER = 2;
+
     private ArrayList<ABAactionBtNumber.DataBean> dataList;
     private Context context;
 
@@ -40,35 +47,109 @@
 
     public void updateData(ArrayList<ABAactionBtNumber.DataBean> dataList) {
         this.dataList = dataList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the data item of a tapped number row; the footer row sets no listener.
+     * Adds a further page after the rows already shown and clears the loading state of the footer.
+     * An empty or null page only clears the loading state, so a failed or empty load can be
+     * retried by tapping the footer again. The list given earlier is copied, not changed.
+     */
+    public void appendData(ArrayList<ABAactionBtNumber.DataBean> more) {
+        loadingMore = false;
+        if (EmptyChecks.isEmptyList(more)) {
+            if (hasMore && !EmptyChecks.isEmptyList(dataList)) {
+                notifyItemChanged(dataList.size());
+            }
+            return;
+        }
+        if (EmptyChecks.isEmptyList(dataList)) {
+            dataList = new ArrayList<ABAactionBtNumber.DataBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = dataList.size();
+        ArrayList<ABAactionBtNumber.DataBean> merged = new ArrayList<ABAactionBtNumber.DataBean>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (hasMore) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Shows or drops the footer row; false means the last page has been reached.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (EmptyChecks.isEmptyList(dataList)) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (hasMore) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(ResultCallback<Integer> loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives the data item of a tapped number row; footer taps go to the load-more callback.
      */
     private ResultCallback<ABAactionBtNumber.DataBean> clickListener;
 
+    /**
+     * Receives the number of items already shown when the footer row is tapped; may stay null.
+     */
+    private ResultCallback<Integer> loadMoreListener;
+
+    /**
+     * Whether a footer row follows the data.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by a footer tap until the next page, an empty page or a new list arrives.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing, not even the footer; a list of 5 gives 6 rows,
-        // positions 0 to 4 for data and 5 for the footer.
-        return EmptyChecks.isEmptyList(dataList) ? 0 : dataList.size() + 1;
+        // A null or empty list shows nothing, not even the footer; a list of 5 gives 6 rows while
+        // more pages are expected, positions 0 to 4 for data and 5 for the footer, and 5 rows once
+        // they are not.
+        if (EmptyChecks.isEmptyList(dataList)) {
+            return 0;
+        }
+        return hasMore ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 rows, position 5 is the footer and returns type 1; positions 0 to 4 return type
-        // 2.
-        if ((getItemCount() - 1) == position) {
-            return 1;
-        }
-        return 2;
+        // With a list of 5 and more pages expected, position 5 is the footer and returns
+        // TYPE_MORE; positions 0 to 4 return TYPE_NUMBER, as does every position once no more
+        // pages are expected.
+        if (hasMore && position == dataList.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_NUMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows are not bound, so the more layout shows as inflated.
-        if (getItemViewType(position) == 2) {
+        // Number rows are filled here; the footer is bound by bindMore below.
+        if (getItemViewType(position) == TYPE_NUMBER) {
             NumberViewHolder holder1 = (NumberViewHolder) holder;
             // Odd positions get the blue ripple and even ones the white, e.g. positions 0, 2 and 4
             // white, 1 and 3 blue.
@@ -101,21 +182,43 @@
                     clickListener.onResult(dataList.get(position));
                 }
             });
-        }
+        } else {
+            bindMore((MoreViewHolder) holder);
+        }
+    }
+
+    private void bindMore(final MoreViewHolder holder) {
+        // The footer fades while a page is being requested and ignores taps until then; without a
+        // load-more callback it gets no listener at all.
+        holder.itemView.setAlpha(loadingMore ? 0.5f : 1f);
+        if (loadMoreListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore || loadMoreListener == null || EmptyChecks.isEmptyList(dataList)) {
+                    return;
+                }
+                loadingMore = true;
+                holder.itemView.setAlpha(0.5f);
+                loadMoreListener.onResult(dataList.size());
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1, the trailing footer, gets the more layout; every other type gets the number row
-        // layout.
-        if (viewType == 1) {
+        // TYPE_MORE, the trailing footer, gets the more layout; every other type gets the number
+        // row layout.
+        if (viewType == TYPE_MORE) {
             return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bt_more, parent, false));
         }
         return new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bt_number_show, parent, false));
     }
 
     /**
-     * Holder for the footer row; it keeps no child views.
+     * Holder for the footer row; it keeps no child views, the whole row takes the load-more tap.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
